The return total on the order return details screen adds amounts in different units together and labels the sum with a single unit, which misstates what was returned. Show a separate total for each unit, and a bare number where a unit has no name. Orders with one named unit should look the same as today.

The loop adds every card's reject amount into one `rejectCount`, while `unit` takes the first non-empty name that `CodeBook.DCLengthUnit` gives. The units of later cards are never looked at, as the comment there admits. With 10 on a first card in metres and 5 on a second in kilograms, `tvTotalCount` reads 15 metres, which is true of neither card. A related gap is that if no card's code has a name, `unit` stays null and string concatenation prints the word null after the number.

I want the sum kept per unit name. A `LinkedHashMap` fits because it keeps the units in the order in which the cards first mention them, so the text is stable, and it accepts a null key for codes without a name. Converting everything to one unit is not an option, since nothing here carries a conversion factor and length and weight have none in general. Hiding the total when units differ would take away information the user needs. Grouping by name rather than by code also means that two codes sharing a name still add up to one figure.

With the example above, the field reads 10 metres + 5 kilograms. Two cards of 10 and 5 in the same named unit still give 15 followed by that unit. If neither has a name, the result is plain 15 instead of 15null. A card without a named unit next to a named one now appears as its own bare number, where today its amount is absorbed into the named total. Amounts still go through `intValue()` before summing, and the roll total and the money total are computed as before.

The unit lookup now runs for every card instead of stopping at the first name, so a later card with a missing unit code reaches it too; the lookup probably tolerates that, but it should be checked. The longer text also needs a look in the layout. A test should pin down the single-unit text, two units in card order, units that alternate between cards, and a card whose unit has no name.

@@ -38,6 +38,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 代采订单退货明细, 订单 id 由 CG_SAMPLE_ORDER_ID 传入
@@ -136,23 +138,28 @@
             rvCgSampleColorCard.getLayoutParams().height = viewHeight * mData.getOrderTradeCardInfo().size();
 
             BigDecimal count = BigDecimal.ZERO;
-            BigDecimal rejectCount = BigDecimal.ZERO;
             BigDecimal money = BigDecimal.ZERO;
-            // The unit comes from the first card whose code CodeBook.DCLengthUnit maps to a
-            // non-empty name; the units of later cards are not checked.
-            String unit = null;
+            // Reject amounts summed per unit name, in the order the cards first use each unit.
+            Map<String, BigDecimal> rejectCounts = new LinkedHashMap<>();
             for (DCOrderRejectProperty rejectProperty : mData.getOrderTradeCardInfo()) {
                 // intValue() keeps only the integer part of each count and amount before summing,
                 // while money is added with its decimals.
                 count = BigDecimalUtils.add(new BigDecimal(rejectProperty.getRejectRollCount().intValue()), count);
-                rejectCount = BigDecimalUtils.add(new BigDecimal(rejectProperty.getRejectAmount().intValue()), rejectCount);
+                String unit = CodeBook.DCLengthUnit.get(rejectProperty.getUnit());
+                BigDecimal unitCount = rejectCounts.containsKey(unit) ? rejectCounts.get(unit) : BigDecimal.ZERO;
+                rejectCounts.put(unit, BigDecimalUtils.add(new BigDecimal(rejectProperty.getRejectAmount().intValue()), unitCount));
                 money = BigDecimalUtils.add(rejectProperty.getMoney(), money);
-                if (TextUtils.isEmpty(unit)) unit = CodeBook.DCLengthUnit.get(rejectProperty.getUnit());
             }
-            // tvSendCount gets the roll total and tvTotalCount gets the amount total followed by
-            // the unit. For example, reject amounts 10 and 5 show as 15 plus the unit name.
+            StringBuilder totalCount = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : rejectCounts.entrySet()) {
+                if (totalCount.length() > 0) totalCount.append(" + ");
+                totalCount.append(BigDecimalUtils.toPlainStr(entry.getValue()));
+                if (!TextUtils.isEmpty(entry.getKey())) totalCount.append(entry.getKey());
+            }
+            // tvSendCount gets the roll total and tvTotalCount gets one amount total per unit,
+            // joined by " + ". An amount whose unit has no name is shown as a bare number.
             tvSendCount.setText(BigDecimalUtils.toPlainStr(count));
-            tvTotalCount.setText(BigDecimalUtils.toPlainStr(rejectCount) + unit);
+            tvTotalCount.setText(totalCount.toString());
             tvTotalMoney.setText("¥" + BigDecimalUtils.toPlainStr(money));
             tvRemark.setText(mData.getRemarks());
 
